Caching an AdMob rewarded video can hang forever. Each load attempt waits for an SDK callback and polls with no upper bound, so if the SDK never answers (a stalled request, or an initialization that never completes), cacheAd blocks its caller indefinitely. Integrators need a way to cap how long one load attempt may take, set in the same settings that already hold the AdMob unit id. When the cap runs out, the attempt should end as a failure and cacheAd should return. When no cap is configured, loading should keep waiting exactly as it does today.

Today cacheAd waits for any showing ad to close, resets loading, failed and loaded, and then calls loadVideo in a loop. loadVideo sets loading, posts SDK setup and the load request to the UI thread, and then spins on `while (loading) { Utils.sleep(500); }`. Only four things ever clear loading: onLoaded, onRewardedVideoAdFailedToLoad, the catch block through onLoadFailed, and cancelAd. The comment right above the loop already admits that there is no timeout. If the SDK never calls back, the caller's thread stays in that loop forever. The retry limit of three attempts does nothing here, because the first attempt never returns.

I want to make this an opt-in setting rather than a hard-coded bound. The class already reads "admobVideo_unitID" from GameContext.settings, so a sibling key, "admobVideo_loadTimeout", fits the way integrators already configure it. I take the value as whole seconds and convert it to milliseconds. A missing key, a value that does not parse, or a value of zero or less all give 0, and 0 means no limit. That keeps every existing integration behaving exactly as now. Choosing a default such as 30 seconds would quietly change results for apps on slow networks, and the task asks for a cap only when one is configured.

The value is read once per cacheAd, just before the adShowing wait, and stored in a field. loadVideo then reads that field, so all attempts in one cacheAd share the same limit and the settings map is not parsed on every poll. I read the setting into an Object and parse String.valueOf(value).trim(). The existing code only ever compares the settings result with null, so I would rather not assume its exact element type. This form works whether the map holds strings or boxed Integer or Long values. A value that does not parse is logged and treated as no limit, not thrown, because cacheAd currently reports problems with the unit id by logging and returning, never by throwing.

In the poll I keep a counter of time waited. It grows by 500 after each Utils.sleep(500), which is the only sleep in that loop. Before each sleep, if a limit is set and the waited time has reached it, the loop calls a new onLoadTimedOut and breaks. Checking before sleeping means a callback that has already cleared loading always wins: the `while (loading)` test runs first and the loop ends normally. The timeout is therefore accurate to the 500 ms poll step, which is good enough for a bound meant to be measured in seconds.

There are two reasonable ways to treat a timeout. I can treat it as a no-fill and let another attempt follow, or as a hard failure. With up to three attempts, a retrying timeout could block the caller for three times the configured value, which defeats the point of a cap. A stall is also more like a network error than an empty inventory. So onLoadTimedOut mirrors onLoadFailed: it logs, clears loading and sets failed. loadVideo then returns false because of !failed, and cacheAd returns loaded, which is false. Unlike cancelAd, it does not touch skipNotify, because nothing was cancelled by the caller and a later dismiss should still reach the listener.

Here is an example with "admobVideo_loadTimeout" set to "20" and an SDK that never answers. Today cacheAd never returns. With the new lines, loadTimeout becomes 20000. The check fails at waited values of 0, 500, and so on up to 19500. After the fortieth sleep, waited is 20000 and the attempt times out. Failed is now true, so loadVideo returns false with retry 0, and cacheAd returns false after about 20 seconds, with no second attempt. With the same setting and a load that completes after about 1.2 seconds, onLoaded clears loading. The loop exits after the third sleep, loaded is true, and the result is the same as today.

With the key absent, or set to "0", "-5" or "abc", loadTimeout is 0. The `loadTimeout > 0` guard never fires, so the loop is the same unbounded poll as before. For "abc" one extra log line says the value is not a number.

One edge case needs thought. After a timeout the SDK request is still in flight, and a late onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad may still arrive. If it arrives after cacheAd has returned, it flips loading, failed and loaded, which the next cacheAd resets before it starts loading, and a late onLoaded also clears rewarded, which cacheAd does not reset. If it arrives during a later cacheAd's poll, it could end that poll early. The SDK probably hands back the same rewarded video object and the same listener on each attempt, so this still has to be checked on a device. It is the same exposure cancelAd already has, and it is no worse than hanging.

Some comments become false and need updating. The class header says each attempt polls until the callbacks clear loading. The loadVideo javadoc lists the four things that end the poll. The comment above the loop says there is no timeout at all. All three should now mention the optional limit. The onLoadFailed javadoc, which says it is reached only from the catch block, stays true, because the timeout gets its own method.

A test should pin down four things. First, a settings value of "1" with a stubbed SDK that never calls back makes cacheAd return false after roughly one second, with exactly one "Attempting to load video" log line. Second, a missing key still blocks until a callback arrives. Third, a non-numeric or non-positive value behaves like a missing key. Fourth, a callback that arrives before the limit gives the same result as today.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob rewarded videos for AdManager. cacheAd blocks its caller. It first waits
  * for any showing ad to close, then calls loadVideo for up to three attempts. Each attempt posts
  * SDK setup and the load request to the UI thread and polls the loading flag, which the listener
- * callbacks clear. The result of an attempt is read from the failed and loaded flags. When the
+ * callbacks clear, or until the optional admobVideo_loadTimeout setting (in seconds) runs out, in
+ * which case the attempt counts as a hard failure. The result of an attempt is read from the
+ * failed and loaded flags. When the
  * video closes, AdManager is told the ad was dismissed and, if no reward was granted, releaseSlot
  * is called. The static instance is what the SDK and the activity listeners talk to.
  */
@@ -49,6 +51,11 @@
      * released.
      */
     private boolean rewarded = false;
+    /**
+     * Longest time in milliseconds one load attempt may wait for a callback, read from
+     * GameContext.settings at the start of each cacheAd. 0 means wait without limit.
+     */
+    private long loadTimeout = 0;
 
     public AdmobVideoAd() {
         instance = this;
@@ -83,6 +90,8 @@
             log("admobVideo_unitID not found");
             return false;
         }
+
+        loadTimeout = readLoadTimeout();
 
         while (adShowing) {
             Utils.sleep(1000);
@@ -105,7 +114,8 @@
 
     /**
      * Starts one load on the UI thread and blocks until loading is cleared by onLoaded,
-     * onRewardedVideoAdFailedToLoad, the catch block or cancelAd. The return value tells cacheAd
+     * onRewardedVideoAdFailedToLoad, the catch block, cancelAd or, when loadTimeout is set,
+     * onLoadTimedOut once that much time has passed. The return value tells cacheAd
      * whether to try again.
      */
     private boolean loadVideo(int retry, final String adUnitId) {
@@ -133,10 +143,16 @@
             }
         });
 
-        // There is no timeout: this loop ends only when one of the callbacks above, or cancelAd,
-        // clears loading.
+        // This loop ends when one of the callbacks above, or cancelAd, clears loading, or when
+        // loadTimeout is set and has been reached. Without a timeout it waits indefinitely.
+        long waited = 0;
         while (loading) {
+            if (loadTimeout > 0 && waited >= loadTimeout) {
+                onLoadTimedOut();
+                break;
+            }
             Utils.sleep(500);
+            waited += 500;
         }
 
         // retry at most three times, and only while nothing has loaded or hard-failed
@@ -194,6 +210,35 @@
         log("admobVideo ad failed to load");
         loading = false;
         failed = true;
+    }
+
+    /**
+     * Ends a poll that has waited longer than loadTimeout. Like a hard failure it stops further
+     * retries, so one stalled request does not block cacheAd for every attempt.
+     */
+    private void onLoadTimedOut() {
+        log("admobVideo ad load timed out after " + loadTimeout + " ms");
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Reads admobVideo_loadTimeout from GameContext.settings as a whole number of seconds and
+     * returns it in milliseconds. A missing, unparsable or non-positive value gives 0, which
+     * keeps waiting for a callback without limit.
+     */
+    private long readLoadTimeout() {
+        Object value = GameContext.settings.get("admobVideo_loadTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            log("admobVideo_loadTimeout is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
